A schema whose custom value is empty and one whose custom value is absent mean the same thing to everyone who reads that value, yet the two do not compare equal. A field described with an empty custom string can therefore miss a match with the schema it stands for. Both forms should count as one schema in comparisons and as map keys, with all other comparison results unchanged.

The class gives two answers to the question of what a missing custom value is. The comment on getCustom says a null custom reads as an empty string, and callers rely on that: they call contains and startsWith on the result directly. The comparison in equals looks at the raw field instead, through Objects.equal(custom, other.custom), where null and the empty string are different values. Two schemas that no caller can tell apart by getCustom are therefore unequal if one came with an empty string and the other with nothing.

Take type "number" and system "timeestimate" on both sides, with custom null on one and "" on the other. Today the type and system comparisons succeed, the custom comparison is false, and equals returns false. With both sides read through getCustom, the middle comparison is "" against "" and the result is true. If the second schema has custom "abc" instead, it is "" against "abc", which is false, just as null against "abc" is false now. Only the null and empty pairing changes its answer.

This matters because schemas are built in code with a null custom and then compared with schemas that probably come from deserialization. I could turn null into an empty string in the constructor, but that would not reach an object whose fields are filled in from JSON, and it would change the stored value. Turning an empty string into null has the same gap. Using getCustom inside the comparison covers every instance however it was created, and it keeps the rule for a missing custom in one place instead of repeating it.

The hash has to follow the same rule, since equal schemas must share a hash to work as map keys. As it happens, Objects.hashCode(type, custom, system) already gives the same number for both forms, because null and the empty string each contribute zero. I still want hashCode to go through getCustom, so that the agreement is stated in the code and does not rest on that coincidence. No hash value changes as a result. I leave system alone: at least one caller tests getSystem for null, so an absent system carries a meaning of its own, and treating it as equal to an empty one would hide a difference that callers act on.

A test should pin down that a null custom and an empty one are equal in both directions and have the same hash, and that a lookup in a map keyed by one form succeeds with the other. It should also check that a non-empty custom stays unequal to both, and that a null system and an empty system still differ. The comment on getCustom should mention that equality depends on it, since anyone who later alters what it returns for null would also alter which schemas match.

@@ -61,7 +61,8 @@
 
 	/**
 	 * A null custom reads as an empty string, so callers can call contains or equals on it without
-	 * a null check.
+	 * a null check. equals and hashCode read custom through this method too, so a schema with a null
+	 * custom and one with an empty custom are the same schema.
 	 */
 	@NonNull
 	public String getCustom() {
@@ -84,12 +85,12 @@
 	}
 
 	/**
-	 * Covers the same three fields as equals, which keeps the two consistent when schemas are used
-	 * as map keys.
+	 * Covers the same three fields as equals, and reads custom in the same way, which keeps the two
+	 * consistent when schemas are used as map keys.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(type, custom, system);
+		return Objects.hashCode(type, getCustom(), system);
 	}
 
 	@SuppressWarnings("null")
@@ -110,8 +111,10 @@
 		}
 
 		JiraFieldSchema other = (JiraFieldSchema) obj;
+		// Callers cannot tell a null custom from an empty one, so the two must not make schemas
+		// differ. A null system is left distinct from an empty one, since getSystem exposes it.
 		return Objects.equal(type, other.type) //
-				&& Objects.equal(custom, other.custom) //
+				&& Objects.equal(getCustom(), other.getCustom()) //
 				&& Objects.equal(system, other.system);
 	}
 
